A leaderboard period with fewer than three users leaves the remaining podium cards showing whatever the layout or an earlier result put there. An empty period changes nothing on screen at all, and a shorter result leaves the old list below the podium.

Make the screen match the latest result. A place nobody holds should read "No one yet" and hide its avatar, calls, call time and flag. The list should empty when there are fewer than four users. Each card should show a flag only when its user's country is recognised. A missing (null) result should still leave the screen alone.

The podium has three fixed cards, but the data behind it is a list of any length. At present the code only acts on the places that have a user. The blocks for the second and third cards sit behind size checks of two and three, and neither has a branch for the case where the check fails, so a card without a user is never touched.

An empty list is treated even more passively. The check at the top of `initAdapter` groups null with empty and returns for both, so a period in which nobody has called looks the same as one whose result never arrived. On a fresh view that means the layout's own contents; after an earlier result it means people who are no longer in the ranking.

The flag has a related problem. On the first card, a country that is missing or has no match hides the icon, and the matching branch only sets the image without making the icon visible again. Once that icon is hidden, a later leader with a known country still has no flag. The second and third cards go the other way: with no match they do nothing, so the previous user's flag can remain beside the new user's name.

The list under the podium follows the same pattern. An adapter is assigned only for four or more users, and nothing happens otherwise. If a result of five is followed by a result of two, the old adapter stays in place and the screen shows rows that the new result does not contain. Filling in the podium correctly while leaving those rows would only move the contradiction lower down.

I want one rule for all of this: every result that is not null decides the full state of the three cards and of the list. For a card, that means each place is visited on every result, whether or not it has a user. `users.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` give exactly that, with null standing for an open place, so no further size checks are needed.

The shared step goes into a private function, `updatePlace`, which takes the user or null and the five views of a card. I pass the views rather than a card object because nothing here proves that the first card has the same binding type as the other two. Views typed as `ImageView` and `TextView` ask only for what the code already does with them, namely setting text and images.

I considered adding an else branch to each size check instead. That would repeat the hiding code three times and still leave the flag logic written out three times, with the differences between first and later cards that cause part of the trouble. I also considered moving the avatar, name and call texts into the shared function. That would be tidier, but those parts already do the right thing for a place that has a user, so I leave them alone.

For an open place I prefer a short text over hiding the whole card. If every card vanished, an empty period would be a blank podium, which reads like a failure to load. "No one yet" in the name field says what is going on, and it matters most when all three places are open. The text sits in a constant in the companion object, in plain English like the existing " calls" suffix.

The details of an open place become `INVISIBLE`, not `GONE`. The card keeps its size, so the podium does not shift when a place is empty, and the avatar view still has room when a user turns up later. The function also sets avatar, calls and call time back to `VISIBLE` whenever there is a user. Without that, a place that was open once would stay half empty for good, which is the same mistake the first card's flag makes today.

Null keeps its early return. It probably means that no result is available rather than that nobody is ranked, and announcing three open places in that case would be a false statement. An empty list is a real answer, so it goes on past the check. The block for the first card already tests `users.isNotEmpty()`, so nothing reads `users[0]` from an empty list.

Take a result with two users, the first with country "DE" and the second with no country, arriving after a full result, and assume the lookup knows "DE". Today the first card sets its flag image but stays flagless if the icon was hidden before. The second card keeps the earlier user's flag, and the third card keeps the earlier user entirely. With the new behaviour the first flag is set and visible, the second is hidden, the third card reads "No one yet" with its details hidden, and the list adapter is null.

Now take an empty list after that same full result. Today the method returns at once and all the old names and rows stay. Afterwards all three cards read "No one yet", their details are invisible, and the list is cleared. With five users whose countries are all recognised, the cards show the first three with their flags and the adapter still receives all five, since the list deliberately includes the podium users.

`LeaderBoardActivity` builds one fragment each for Today, Week and Month through `create`, and that function keeps its signature, so the tabs need no adjustment. Today is the tab where short results are most likely, simply because its period is a single day. The header comment and the remarks about untouched cards and the unset adapter would become false, so they have to be reworded along with the behaviour.

A test should feed lists of zero, one, two, three and four users and check, for each card, the name text, the visibility of the details, and whether the list has an adapter. Sequences matter more than single results: four users then one, an empty list then three users, and a first user with an unknown country followed by one with a known country, whose flag must reappear. One more case should send null after a full result and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one period of the leaderboard. It reads its tab position from the arguments, turns it into
  * a period code, and asks the view model for that period's top users. Each list that arrives goes
- * to initAdapter, which fills the podium cards for the first three users. With four or more users,
- * it also hands the list to a LeaderBoardUserAdapter. Instances must be built with create so the
- * position argument exists before onViewCreated runs.
+ * to initAdapter, which fills the podium cards for the first three users and marks the places that
+ * nobody holds as open. With four or more users, it also hands the list to a
+ * LeaderBoardUserAdapter; with fewer, it clears the list. Instances must be built with create so
+ * the position argument exists before onViewCreated runs.
  */
 package co.brimera.android.ui.leaderboard
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -78,9 +81,9 @@
     }
 
     private fun initAdapter(users: List<TopUser>?) {
-        // A null or empty list returns early and leaves the cards and list as they were, so an
-        // earlier result stays on screen.
-        if (users == null || users.isEmpty()) {
+        // A null list returns early and leaves the cards and list as they were, so an earlier
+        // result stays on screen. An empty list goes on and marks every place as open.
+        if (users == null) {
             return
         }
 
@@ -110,21 +113,17 @@
                     .toString() + " calls"
             )
             binding.firstLeaderProfile.callTime.setText(TimeUtilities.getHourMinuteSecond(users[0].callTimeInMs!!))
-            // The flag is looked up twice, and the null check on the first lookup guards the
-            // second. For the top user, a code with no match hides the flag icon.
-            if (users[0].country != null && Country.getCountryByISO(users[0].country) != null) {
-                binding.firstLeaderProfile.iconCountry.setImageResource(
-                    Country.getCountryByISO(
-                        users[0].country
-                    ).flag
-                )
-            } else {
-                binding.firstLeaderProfile.iconCountry.invisible()
-            }
-        }
-
-        // The second and third cards follow the same steps as the first, but when no country
-        // matches they leave the flag icon as it was instead of hiding it.
+        }
+        updatePlace(
+            users.getOrNull(0),
+            binding.firstLeaderProfile.avatar,
+            binding.firstLeaderProfile.displayName,
+            binding.firstLeaderProfile.call,
+            binding.firstLeaderProfile.callTime,
+            binding.firstLeaderProfile.iconCountry
+        )
+
+        // The second and third cards follow the same steps as the first.
         if (users.size >= 2) {
             // The avatar is cropped to a circle with a thin light-grey border of rgb 240, 240, 240
             // before it is shown.
@@ -149,17 +148,18 @@
                     .toString() + " calls"
             )
             binding.secondLeaderProfile.callTime.setText(TimeUtilities.getHourMinuteSecond(users[1].callTimeInMs!!))
-            if (users[1].country != null && Country.getCountryByISO(users[1].country) != null) {
-                binding.secondLeaderProfile.iconCountry.setImageResource(
-                    Country.getCountryByISO(
-                        users[1].country
-                    ).flag
-                )
-            }
-        }
-
-        // This only runs with three or more users; with exactly two, the third card keeps what the
-        // layout or an earlier result put there.
+        }
+        updatePlace(
+            users.getOrNull(1),
+            binding.secondLeaderProfile.avatar,
+            binding.secondLeaderProfile.displayName,
+            binding.secondLeaderProfile.call,
+            binding.secondLeaderProfile.callTime,
+            binding.secondLeaderProfile.iconCountry
+        )
+
+        // This only runs with three or more users; with fewer, updatePlace marks the third place
+        // as open.
         if (users.size >= 3) {
             Glide.with(requireContext()).load(users[2].avatar)
                 .apply(
@@ -182,25 +182,64 @@
                     .toString() + " calls"
             )
             binding.thirdLeaderProfile.callTime.setText(TimeUtilities.getHourMinuteSecond(users[2].callTimeInMs!!))
-            if (users[2].country != null && Country.getCountryByISO(users[2].country) != null) {
-                binding.thirdLeaderProfile.iconCountry.setImageResource(
-                    Country.getCountryByISO(
-                        users[2].country
-                    ).flag
-                )
-            }
-        }
+        }
+        updatePlace(
+            users.getOrNull(2),
+            binding.thirdLeaderProfile.avatar,
+            binding.thirdLeaderProfile.displayName,
+            binding.thirdLeaderProfile.call,
+            binding.thirdLeaderProfile.callTime,
+            binding.thirdLeaderProfile.iconCountry
+        )
 
         // The list adapter receives the full list, the first three users included. With three or
-        // fewer users, no list adapter is set here.
+        // fewer users, the adapter is cleared so that no rows of an earlier result remain.
         if (users.size >= 4) {
             binding.listLeader.adapter =
                 LeaderBoardUserAdapter(users, requireContext())
+        } else {
+            binding.listLeader.adapter = null
+        }
+    }
+
+    /**
+     * Matches one podium card to the user who holds its place, or marks the place as open when user
+     * is null. The details are made invisible rather than gone, so the card keeps its size.
+     */
+    private fun updatePlace(
+        user: TopUser?,
+        avatar: ImageView,
+        displayName: TextView,
+        call: TextView,
+        callTime: TextView,
+        iconCountry: ImageView
+    ) {
+        val detailVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = detailVisibility
+        call.visibility = detailVisibility
+        callTime.visibility = detailVisibility
+
+        if (user == null) {
+            displayName.setText(OPEN_PLACE_LABEL)
+            iconCountry.invisible()
+            return
+        }
+
+        // A missing country or a code with no match hides the flag icon; a match shows it again.
+        val country = if (user.country != null) Country.getCountryByISO(user.country) else null
+        if (country != null) {
+            iconCountry.setImageResource(country.flag)
+            iconCountry.visibility = View.VISIBLE
+        } else {
+            iconCountry.invisible()
         }
     }
 
     companion object {
         private const val EXTRA_FRAGMENT_LEADER_BOARD_POSITION = "EXTRA_FRAGMENT_LEADER_BOARD_POSITION"
+
+        // Shown instead of a name on a podium card whose place nobody holds.
+        private const val OPEN_PLACE_LABEL = "No one yet"
 
         /**
          * Stores the tab position in the arguments bundle, which the framework restores when it
